When the member card list is reloaded, for example after a cancelled payment, the page goes back to showing the first card's price and details, while the grid selection stays on the card the user had tapped. The user can then read one price and pay for another card. After a reload, the card shown must be the selected one, and the user's choice should survive if that card is still offered.

onMemberCardsLoaded hands the new list to priceAdapter and then always calls showMemberCard(list[0]). It never touches priceAdapter.selectedPosition, and its own comment says so. On the first load this is harmless, provided the selection starts at the first card. On any later load the two can disagree, because showMemberCard fills the WebView and tvPrice from the first card while selectedPosition still points at whatever the user tapped. The order is probably built from the card at selectedPosition, so the mismatch concerns what gets charged as well as what is displayed.

Take a list with cardId values A, B and C, with C selected at index 2. If the same list arrives again, the present lines show A's price and details and leave the selection at 2, which is C. With the change, the lookup returns 2, the selection stays at 2, and C is shown. If the server returns the order C, A, B instead, the present lines show C but leave index 2 selected, which is now B. With the change, the lookup returns 0, so C is both selected and shown.

Resetting selectedPosition to 0 on every load would also make the two agree, but it would discard the user's choice just when they may want to retry the payment. Showing list[selectedPosition] would keep the index but not the card, so a reordered list would silently switch the user to another product, and a shorter list could put the index out of range. Matching by cardId avoids both problems. The lookup has to run before setNewData, because after that call priceAdapter.data should already hold the new cards and the old selection could no longer be identified. I assign selectedPosition after setNewData, so that the index refers to the list the adapter now holds. The grid should still draw the right highlight, since rebinding probably happens in a later layout pass, but that is worth checking on a device.

There are three edge cases. On the first load the adapter should have no cards yet, so getOrNull returns null and the lookup gives 0, which shows the first card as today. If the selected card is no longer offered, the lookup also falls back to 0, and the first card is then both selected and shown. If the new list is empty, neither the selection nor the displayed details change, just as now; the next non-empty list then finds no previous card and starts from 0.

A test should load A, B, C, select index 2, deliver a reordered list, and check that selectedPosition and the text of tvPrice both belong to C. A second case should drop C from the list and expect the first card in both places. WordMainTest already builds WordMemberActivity through Robolectric, and since no existing signature changes, that line still compiles.

@@ -558,11 +558,15 @@
     }
 
     private fun onMemberCardsLoaded(list: List<MemberCardEntity>) {
-        // Selecting the first card's details happens here, but the adapter's selectedPosition is
-        // left as it was.
+        // Looked up before setNewData, because the old selection can only be identified while the
+        // adapter still holds the previous cards.
+        val position = findSelectedPosition(list)
         priceAdapter.setNewData(list)
         if (list.isNotEmpty()) {
-            showMemberCard(list[0])
+            // The selection and the displayed details move together, so the price on screen always
+            // belongs to the selected card.
+            priceAdapter.selectedPosition = position
+            showMemberCard(list[position])
         }
     }
 
@@ -590,6 +594,17 @@
     }
 
     private fun onBenefitError(error: Throwable) {
+    }
+
+    /**
+     * Finds the currently selected card in a newly loaded list. Cards are matched by cardId, since
+     * the server may return them in a different order. The result is 0 when nothing was selected
+     * yet or when the selected card is no longer offered.
+     */
+    private fun findSelectedPosition(list: List<MemberCardEntity>): Int {
+        val selectedCard = priceAdapter.data.getOrNull(priceAdapter.selectedPosition) ?: return 0
+        val position = list.indexOfFirst { it.cardId == selectedCard.cardId }
+        return if (position >= 0) position else 0
     }
 
     fun showMemberCard(item: MemberCardEntity) {
